Right now touch paging on the video pager is all or nothing: it can be switched off entirely, but it cannot be limited to one direction. A lesson screen might want to let users swipe back to earlier videos while stopping them from swiping ahead, or the other way round. Today a screen has to turn swiping off completely and handle both directions itself. Please let the pager allow touch swipes forward only, backward only, or both, with both as the default. Programmatic page changes should keep working as they do now. A swipe that turns the forbidden way should spring back to the current page instead of leaving it half dragged.

Today the pager has a single switch over touch. `onInterceptTouchEvent` and `onTouchEvent` both return `pagingEnabled && super...`, so when `pagingEnabled` is true every gesture reaches ViewPager untouched, and when it is false none does. Nothing looks at which way the finger moves. A screen that should only move forward has two choices. It can turn paging off and build its own gesture handling, or it can leave paging on and accept that users drag back. The header comment frames the class as a ViewPager whose paging can be switched off, so a direction limit belongs here rather than in each screen.

I want a small public enum nested in the class with three values, BOTH, FORWARD_ONLY and BACKWARD_ONLY. It gets a getter and a setter next to the existing paging accessors. The default is BOTH, so a pager built from layout, as the video screen builds it through `findViewById`, behaves exactly as it does now. `pagingEnabled` stays a separate, stronger switch. If it is false, nothing moves whatever the direction says, and `getPagingEnabled` keeps its meaning for callers that check it. Like `pagingEnabled`, the direction limits only touch, so `setCurrentItem` still turns pages either way. I update the header comment to say so.

To know the direction I record the finger's x on ACTION_DOWN and compare later ACTION_MOVE positions against it. A finger moving right to left gives a negative dx and drags the next page in, which is forward. So FORWARD_ONLY forbids a dx above zero and BACKWARD_ONLY forbids a dx below zero. A naive sign test would block a whole gesture because of a one pixel wobble the other way just after touch-down. So I only decide once |dx| passes the scaled touch slop from `ViewConfiguration`, read once in the constructor. That needs one new import from the Android framework the class already builds on. ViewPager itself does not start dragging before its paging touch slop, which is twice this slop, so passing events through until then causes no visible movement.

The harder part is what happens once a gesture turns the forbidden way. Simply returning false without calling super, as the current `pagingEnabled` check does, is fine before a drag starts. Mid-drag it would leave ViewPager holding a half-scrolled page. So the first time a gesture becomes blocked inside `onTouchEvent`, I send ViewPager a copy of the event marked ACTION_CANCEL, then recycle it. ViewPager treats a cancel during a drag by scrolling back to the current item. After that the gesture stays blocked until the next ACTION_DOWN, so ViewPager never sees a stray MOVE or UP from a gesture it was told was cancelled. A `gestureBlocked` flag carries that state, and the `wasBlocked` snapshot in `onTouchEvent` makes sure the cancel is sent only once.

In `onInterceptTouchEvent` I call the direction check between `pagingEnabled` and super. If the gesture is blocked there, ViewPager never intercepts, and the child views keep the events. No cancel is needed in that case, because ViewPager has not taken over the gesture. Both methods share the same check, so a DOWN seen by intercept and again by `onTouchEvent` just records the same x twice.

Take an example with FORWARD_ONLY and a slop of, say, 16 pixels. The finger goes down at x 300 and moves to 340. That is dx 40, above the slop, so the gesture is backward. Today ViewPager starts dragging the previous page in. With the new lines the gesture is blocked, and any drag ViewPager has begun is cancelled back to the current item. A finger going from 300 to 250 gives dx -50, which is allowed, and ViewPager drags the next page in as before. If the user then reverses to 330, dx is 30 and the gesture becomes blocked, so the page springs back rather than sliding to the previous one.

There are some edge cases. The check uses `event.getX()`, the first pointer, so a second finger does not change the decision; that seems acceptable for a video pager. Changing the direction mid-gesture applies from the next MOVE. Toggling `pagingEnabled` mid-gesture skips the check while disabled, but the next ACTION_DOWN resets both `downX` and `gestureBlocked`, so any staleness lasts at most one gesture. Right-to-left layouts are not handled specially; FORWARD and BACKWARD here mean finger direction in left-to-right terms. The scroller replacement and `FixedDurationScroller` stay as they are, so tests that build the inner scroller through `videoPager.new FixedDurationScroller(...)` still compile.

A test should pin down several things. The default direction is BOTH. A backward swipe under FORWARD_ONLY leaves `getCurrentItem` unchanged, while a forward swipe still advances it. Under BACKWARD_ONLY the reverse holds. `setCurrentItem` still moves forward under BACKWARD_ONLY. A tiny backward wobble below the slop followed by a real forward swipe still turns the page. The existing settle helper in the speaking test can probably be reused to let the spring-back finish before asserting.

Nothing else in the class needs to change, and the getter names callers already use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so each page scroll lasts pagingDuration milliseconds, 200 by default, and
- * touch paging can be switched off. Reflection swaps ViewPager's private mScroller for
- * FixedDurationScroller; if that fails the default scroller stays. pagingEnabled blocks only
- * touch, so setCurrentItem still moves pages and callers check getPagingEnabled themselves.
+ * touch paging can be switched off or limited to one direction. Reflection swaps ViewPager's
+ * private mScroller for FixedDurationScroller; if that fails the default scroller stays.
+ * pagingEnabled and swipeDirection block only touch, so setCurrentItem still moves pages either
+ * way and callers check getPagingEnabled themselves. A swipe that turns the forbidden way is
+ * cancelled and springs back to the current page.
  */
 package com.WELRIVIO.general.en;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -18,11 +21,19 @@
 public class YteViewPager extends ViewPager {
     private int pagingDuration = 200;
     private boolean pagingEnabled;
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+    private final int touchSlop;
+    private float downX;
+    private boolean gestureBlocked;
+
+    /** Which way a touch swipe may turn pages; BOTH keeps plain ViewPager behaviour. */
+    public enum SwipeDirection { BOTH, FORWARD_ONLY, BACKWARD_ONLY }
 
     public YteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         replaceScroller();
         pagingEnabled = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void replaceScroller() {
@@ -39,14 +50,28 @@
         return pagingEnabled;
     }
 
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onInterceptTouchEvent(event);
+        return pagingEnabled && checkSwipeDirection(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onTouchEvent(event);
+        if (!pagingEnabled) {
+            return false;
+        }
+        boolean wasBlocked = gestureBlocked;
+        if (!checkSwipeDirection(event)) {
+            if (!wasBlocked) {
+                cancelDrag(event);
+            }
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setDuration(int duration) {
@@ -55,6 +80,37 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
+    /**
+     * Tracks the gesture from its ACTION_DOWN and returns false once the finger has moved more
+     * than the touch slop the way swipeDirection forbids; the rest of that gesture stays blocked.
+     */
+    private boolean checkSwipeDirection(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            gestureBlocked = false;
+        } else if (!gestureBlocked && action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            if (dx < -touchSlop) {
+                gestureBlocked = swipeDirection == SwipeDirection.BACKWARD_ONLY;
+            } else if (dx > touchSlop) {
+                gestureBlocked = swipeDirection == SwipeDirection.FORWARD_ONLY;
+            }
+        }
+        return !gestureBlocked;
+    }
+
+    private void cancelDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
